The image viewer always shows the share button, the banner (when there is one) and the status and navigation bars around the picture. Nothing lets a user see a status image on its own, edge to edge. Tapping the image should switch to a clean full-screen view and tapping again should bring everything back. In full screen, Back should first return to the normal view rather than leave the screen. The choice should survive rotation. Outside full screen the screen, the banner handling and the ad-driven back behaviour should stay exactly as they are.

Right now onCreate does three visible things. It shows or hides bannerContainer depending on InterstitialAdManager's isRewardReady, builds and loads an AdView only in the visible case, and loads the image at path into photoView with Glide. The share button gets its click listener, but photoView has none. The picture is therefore always framed by the share button, possibly a banner, and the system bars. For a screen whose whole job is showing one image, there is no way to look at it without that chrome.

I want the feature to rest on what the activity already owns: photoView, shareButton, bannerContainer and adView. A boolean field, fullScreen, holds the mode. A tap on photoView flips it. One method applies the mode to the views and the window, so there is a single place that decides what is visible. That way the tap, the restore after rotation and the return from other windows all produce the same state.

When fullScreen is set, that method hides shareButton and bannerContainer and asks the decor view for immersive sticky, fullscreen and hidden-navigation flags. When it is cleared, the share button comes back as visible, which is probably how the layout declares it. The system UI goes back to SYSTEM_UI_FLAG_VISIBLE.

The banner needs care. Its container must not simply be made visible again, because when no reward was ready it was set to GONE on purpose. The code already leaves a marker: adView is only assigned inside the reward branch and stays null otherwise. So leaving full screen restores bannerContainer to VISIBLE when adView is not null and to GONE when it is. That is exactly what the two branches of onCreate produce today. I update the comment above the branch so it states that the full-screen mode relies on adView staying null.

I considered a separate boolean recording whether the banner was shown. It would just duplicate the adView null check and could drift from it, so I don't add one. ImagesTabUpdater adds adView to bannerContainer when the ad loads. If that happens while the container is GONE, the ad sits hidden and appears once full screen is left, which is the behaviour I want.

The mode is applied once at the end of onCreate, after the banner branch and the Glide call, so it overrides the branch's visibility only when full screen is actually on. On a fresh launch the bundle is null and fullScreen is false. Take a device where isRewardReady is false: today the container ends GONE and the share button shows. With the new code the final apply sets the container to GONE again, because adView is null, and the share button to VISIBLE. The result is the same screen. If a reward is ready, the container ends VISIBLE in both cases.

A full-screen mode that disappears on rotation would feel broken, since the activity is recreated. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from the bundle before anything is applied. Rotating while full screen therefore comes back as full screen, with the share button and banner hidden, even when a reward is ready.

Immersive flags can also be dropped by the system when another window takes focus, such as a dialog or an ad shown by the interstitial manager. Overriding onWindowFocusChanged to reapply the mode when focus returns and fullScreen is set keeps the bars hidden without touching the normal case.

Back handling currently goes straight to showAdOnFrequency, and the screen only closes if onAdFinished fires. In full screen, the natural expectation is that Back leaves full screen first. So onBackPressed checks fullScreen, clears it through the same setter, and returns without involving the ad manager. Outside full screen the existing path runs unchanged, so the ad frequency logic and the deferred close behave exactly as before. The setter is public so the behaviour can be driven directly, and so the view and the flag are always changed together.

The share button's handler, the path extra, the Glide load and the adaptive banner sizing stay as they are. The test that waits for photoView to get a drawable is unaffected, because adding a click listener changes nothing about loading. A test should pin down several things. A tap on photoView hides shareButton and bannerContainer. A second tap restores the share button and restores the container to its onCreate visibility, both with and without a ready reward. Back in full screen keeps the activity open and clears the mode. Finally, the flag survives a recreate.

@@ -42,6 +42,13 @@
     public LinearLayout bannerContainer;
 
     public AdView adView;
+    /**
+     * True while the image fills the screen with the share button, the banner and the system
+     * bars hidden. Toggled by tapping the image and kept across configuration changes.
+     */
+    public boolean fullScreen;
+
+    private static final String KEY_FULL_SCREEN = "fullScreen";
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,8 +61,11 @@
 
         bannerContainer = findViewById(R.id.la_ll_BannerContainer);
         path =  getIntent().getStringExtra("path");
+        if (bundle != null) {
+            fullScreen = bundle.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // The banner is built only in this branch. Otherwise the container is hidden and adView
-        // stays null.
+        // stays null; full screen mode relies on that to know whether to show the container again.
         if (InterstitialAdManager.getInstance(activity).isRewardReady()) {
             bannerContainer.setVisibility(View.VISIBLE);
 
@@ -88,10 +98,57 @@
                 AppVideoDownloader.shareFile(path,activity);
             }
         });
+        // Tapping the image switches between the normal view and full screen.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        applyFullScreen();
+    }
+
+    /**
+     * Switches full screen on or off and updates the views to match.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        applyFullScreen();
+    }
+
+    /**
+     * Hides the share button, the banner container and the system bars while fullScreen is set,
+     * and brings them back otherwise. The banner container only comes back if a banner was built
+     * in onCreate.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            shareButton.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            bannerContainer.setVisibility(adView != null ? View.VISIBLE : View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
     public final void onBackPressed() {
+        // In full screen, back first returns to the normal view instead of leaving.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
         // Leaving is deferred to onAdFinished; the screen closes only if that callback fires.
         InterstitialAdManager.getInstance(activity).showAdOnFrequency(this, new AdActionCallback() {
             @Override
@@ -101,4 +158,13 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and ads can bring the system bars back; hide them again on return.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
 }
